Let connect() take a serial number with no device. Today a null device crashes it, although the connecting thread can already search the attached devices. An app that remembers only a printer's serial needs this to reconnect, with the device name reported correctly.

The connecting thread already has a branch for a null device: it walks usbManager.getDeviceList() and keeps the first device whose printer interface opens and whose serial matches, if one was given. That branch cannot be reached through connect(), because device.getDeviceName() runs before any thread starts. A call such as connect(manager, null, "A123") throws a NullPointerException there, after setState(1), so the service is left in state 1 with nothing connecting.

I prefer making the existing entry point accept null over adding another one, since its three parameters already express the request and the search exists. The name needs care, though. With no device it is unknown at first, and keeping the old value would attribute the attempt to whichever printer was used before. I blank it in connect() and record the real name as soon as the search opens a device, ahead of the rest of the handover.

The search also needs one adjustment before it is usable. Android's openDevice() throws a SecurityException for a device the app has no permission for, and the device list can hold keyboards, hubs or other printers. A printer without permission early in the map would end the thread before the wanted printer is tried. Checking hasPermission() first passes over them. The search does not ask for permission itself; that stays with the caller.

With the new lines, connect(manager, null, "A123") sets the name to "" and starts the thread; if the matching printer is /dev/bus/usb/001/004, the name becomes that path. A call with a device still records its name immediately, and the caller I know of passes a device with a null serial, so it gets what it gets today. A test should pin down both calls, a list whose first device lacks permission, and a search that finds nothing, where the name stays blank. With both device and serial null, the first permitted printer that opens is taken.

@@ -1,7 +1,9 @@
 /*
  * Connects to a USB printer interface through Android's UsbManager, using the same
  * connect-then-connected thread pair. connect() records the device name and starts a
- * UsbConnectThread. That thread finds an interface with the printer class, subclass and protocol,
+ * UsbConnectThread. Given a null device, connect() blanks the name instead, and the thread
+ * searches the attached devices and records the name of the one it opens.
+ * The thread finds an interface with the printer class, subclass and protocol,
  * opens the device, optionally checks its serial, claims the interface and calls connected().
  * connected() starts a UsbConnectedThread that picks the interface's bulk IN and OUT endpoints,
  * posts reads to mHandler as message 16 and sends writes in chunks reported as message 17. Both
@@ -52,8 +54,9 @@
 		setState(1);
 		
 		// set device name
-		String deviceName = device.getDeviceName();
-		// device must be non-null here, since its name is read before any thread starts.
+		// Without a device the name is unknown until the connect thread has found one, so it is
+		// blanked here rather than left at the previous printer's name.
+		String deviceName = device != null ? device.getDeviceName() : "";
 		setDeviceName(deviceName);		
 		
 		// Start the thread to manage an UsbService connection
@@ -200,8 +203,9 @@
 		public void run() {
 			setName("UsbService.ConnectThread");
 
-			// Without a device, every attached device is tried in map order, and the first whose
-			// printer interface opens (and matches serial, if one was given) wins.
+			// Without a device, every attached device the app has permission for is tried in map
+			// order, and the first whose printer interface opens (and matches serial, if one was
+			// given) wins.
 			if (device == null) {
 				Iterator<UsbDevice> iter = usbManager.getDeviceList().values().iterator();
 
@@ -210,7 +214,11 @@
 					if (BuildConfig.DEBUG) {
 						dev.toString();
 					}
-                    if (openInterface(dev, findInterface(dev))) {
+                    // openDevice() throws for a device without permission, which would end the
+                    // search before the remaining devices are tried.
+                    if (usbManager.hasPermission(dev) && openInterface(dev, findInterface(dev))) {
+                    	// connect() had no device to take the name from.
+                    	UsbService.this.setDeviceName(dev.getDeviceName());
                     	break;
                     }
                 }
